The main menu always builds the two link buttons: one opens a social page in the browser, the other opens a store search through a market URI. On builds where those pages make no sense, for example desktop or a store without that URI scheme, there is no way to leave them out. A menu should be able to be built without those two buttons. The play, reset and volume buttons should stay exactly where and how they are. Creating the menu the usual way must keep producing today's full set of buttons.

Today the menu group does everything in its one no-argument constructor. It queues eleven textures in loadResources and blocks on finishLoading. It then creates five Button instances: reset, play, facebook, add and volume. It gives each one a hit area with setButtonArea and finally adds every actor from the shared Button.buttons list to itself. The facebook and add buttons do nothing inside the game. Their toDo calls Gdx.net.openURI, with a web address for one and a market:// search for the other. The second kind of URI only means something where an app store handles that scheme. So any build that wants a menu without those two buttons has no choice today. It must change this class by hand.

I want the menu to be able to leave out both link buttons. The no-argument constructor stays and delegates with the buttons switched on. MenuItems builds the menu with new Buttons() and the test walks its children, so that constructor has to behave exactly as it does now. A new constructor takes a boolean that says whether the link buttons are wanted. I prefer one switch for both buttons to two separate flags. They are the same kind of thing, both leave the game for an external page, and a build that drops one almost certainly drops the other.

An option the code suggests would be to build all five buttons and simply not add two of them to the group. That does not work here. The actors reach the group through the static Button.buttons list, which Button's constructor probably fills with the images and the area. Constructing a button is therefore enough to put it in the menu. The only clean way to keep the link buttons out is to not construct them. For the same reason I skip their textures in loadResources. Otherwise four textures would be loaded into the manager and never used. I turn loadResources into a method that takes the same flag. The Javadoc about finishLoading blocking until every queued texture is ready stays true.

Deciding the flag inside this class from the platform type is another option, but I do not take it. Whether a build wants these links is a product choice, not only a platform fact. The caller is where that choice belongs, and the default keeps today's behaviour.

Inside the constructor the creation of facebook and add moves under an if on the flag, and so do their setButtonArea calls. When the flag is false, both fields stay null. They are private and only touched in the constructor, so nothing else can trip over that. Reset, play and volume are created and placed exactly as before, with the same textures and the same toDo bodies.

The volume button keeps its area at x 665 even when it is alone in the bottom row. Moving it to the middle slot at 578 is tempting, since that slot is centred. But setButtonArea takes an area in the group's coordinates, and I am not sure the images follow it. The textures are probably drawn in place by Button itself, so moving only the hit area could leave the drawn icon and the clickable region in different places. Keeping 665 is the safe choice. I add a sentence to the layout comment so nobody wonders why the slot looks off-centre.

The comment above the loop counts the actors: 11 images and 5 areas, 16 in all. That stays true for the full menu but becomes false without the links. So the comment gains the second case. Without facebook and add there are 2 images for reset, 2 for play and 3 for volume, so 7 images. Their areas make 3, so 10 actors in all. The note that every Button group ends up empty is unaffected.

Here are two examples. With new Buttons() the manager gets all eleven paths. Five buttons are built, and the group's children are the same 16 actors as today, with the bottom hit areas at 491, 578 and 665. With new Buttons(false) the manager gets seven paths: reset1, reset2, play-1, play-2, vol-1, vol-2 and vol-2-1. Three buttons are built and the group receives 10 actors. The bottom row has a single hit area starting at 665 and 77 wide. No openURI call can ever be reached.

One thing needs care. Button.buttons is static, so building the menu twice in one process probably adds actors from both instances. That is unchanged behaviour and outside this change. But a test for the new constructor has to run against a fresh list, or compare counts relative to what the list already held.

A test should check that the default menu still yields 16 children, as MenuTest's loop already relies on. It should also check that the menu built with the links off yields 6 fewer. Those six are the four link images and the two link areas. A third check would be that the four link textures are not loaded in the manager after constructing with the flag off, while the seven remaining ones are.

@@ -19,15 +19,17 @@
      * finishLoading blocks until every queued texture is ready, so the get calls in the
      * constructor find them.
      */
-    private void loadResources() {
+    private void loadResources(boolean withLinks) {
         GameMain.getGame().getManager().load("data/menu/buttons/reset1.png", Texture.class);
         GameMain.getGame().getManager().load("data/menu/buttons/reset2.png", Texture.class);
         GameMain.getGame().getManager().load("data/menu/buttons/play-1.png", Texture.class);
         GameMain.getGame().getManager().load("data/menu/buttons/play-2.png", Texture.class);
-        GameMain.getGame().getManager().load("data/menu/buttons/f-1.png", Texture.class);
-        GameMain.getGame().getManager().load("data/menu/buttons/f-2.png", Texture.class);
-        GameMain.getGame().getManager().load("data/menu/buttons/add-1.png", Texture.class);
-        GameMain.getGame().getManager().load("data/menu/buttons/add-2.png", Texture.class);
+        if (withLinks) {
+            GameMain.getGame().getManager().load("data/menu/buttons/f-1.png", Texture.class);
+            GameMain.getGame().getManager().load("data/menu/buttons/f-2.png", Texture.class);
+            GameMain.getGame().getManager().load("data/menu/buttons/add-1.png", Texture.class);
+            GameMain.getGame().getManager().load("data/menu/buttons/add-2.png", Texture.class);
+        }
         GameMain.getGame().getManager().load("data/menu/buttons/vol-1.png", Texture.class);
         GameMain.getGame().getManager().load("data/menu/buttons/vol-2.png", Texture.class);
         GameMain.getGame().getManager().load("data/menu/buttons/vol-2-1.png", Texture.class);
@@ -35,7 +37,15 @@
     }
 
     public Buttons() {
-        loadResources();
+        this(true);
+    }
+
+    /**
+     * @param withLinks false leaves out the two buttons that open external pages; their
+     *                  textures are then not loaded either.
+     */
+    public Buttons(boolean withLinks) {
+        loadResources(withLinks);
 
         // In each pair the file ending in 2 is the idle image and the one ending in 1 is the
         // pressed image.
@@ -56,23 +66,25 @@
             }
         };
 
-        facebook = new Button(GameMain.getGame().getManager().get("data/menu/buttons/f-2.png", Texture.class),
-                              GameMain.getGame().getManager().get("data/menu/buttons/f-1.png", Texture.class)) {
-            @Override
-            protected void toDo() {
-                super.toDo();
-                Gdx.net.openURI("https://www.facebook.com/pages/Example-Studio/000000000000000");
-            }
-        };
+        if (withLinks) {
+            facebook = new Button(GameMain.getGame().getManager().get("data/menu/buttons/f-2.png", Texture.class),
+                                  GameMain.getGame().getManager().get("data/menu/buttons/f-1.png", Texture.class)) {
+                @Override
+                protected void toDo() {
+                    super.toDo();
+                    Gdx.net.openURI("https://www.facebook.com/pages/Example-Studio/000000000000000");
+                }
+            };
 
-        add = new Button(GameMain.getGame().getManager().get("data/menu/buttons/add-2.png", Texture.class),
-                         GameMain.getGame().getManager().get("data/menu/buttons/add-1.png", Texture.class)) {
-            @Override
-            protected void toDo() {
-                super.toDo();
-                Gdx.net.openURI("market://search?q=pub:\"Example Studio\"");
-            }
-        };
+            add = new Button(GameMain.getGame().getManager().get("data/menu/buttons/add-2.png", Texture.class),
+                             GameMain.getGame().getManager().get("data/menu/buttons/add-1.png", Texture.class)) {
+                @Override
+                protected void toDo() {
+                    super.toDo();
+                    Gdx.net.openURI("market://search?q=pub:\"Example Studio\"");
+                }
+            };
+        }
 
         // Three-texture form: vol-2-1 is the second-state image, which is also the one shown at
         // start when sound is off.
@@ -90,16 +102,19 @@
 
         // Arguments are x, y, width, height in this group's coordinates, so reset covers x 465 to
         // 756 and y 297 to 365. The three bottom 77 by 74 areas start 87 apart (491, 578, 665),
-        // which leaves a 10-unit gap.
+        // which leaves a 10-unit gap. Without the link buttons only volume's area is set, and it
+        // keeps its place at 665.
         reset.setButtonArea(465, 297, 291, 68);
         play.setButtonArea(510, 213, 203, 66);
-        facebook.setButtonArea(491, 17, 77, 74);
-        add.setButtonArea(578, 17, 77, 74);
+        if (withLinks) {
+            facebook.setButtonArea(491, 17, 77, 74);
+            add.setButtonArea(578, 17, 77, 74);
+        }
         volume.setButtonArea(665, 17, 77, 74);
 
         // The list holds 11 images (two per button, three for volume) and then 5 areas, 16 actors
-        // in all. Adding them moves each one out of its Button group, so every Button group ends
-        // up empty.
+        // in all; without the link buttons it holds 7 images and 3 areas, 10 actors. Adding them
+        // moves each one out of its Button group, so every Button group ends up empty.
         for (Actor button : Button.buttons) {
             addActor(button);
         }
